Key 9 handles the shared OK and cancel soft keys differently from keys 0 and 1. When the matched command is one of the shared keys, it runs that key's own action. Keys 0 and 1 instead act on the focused item or clear the overlays. Key 9 should behave the same way as the soft key it stands in for.

Keys 0 and 1 give the shared soft keys special handling. If `leftCommand` is `SoftKey.okKey`, key 0 does not call `dispatchAction`. It asks the active screen for its `focusedItem` and calls `executeSelected` on it. If `rightCommand` is `SoftKey.cancelKey`, key 1 calls `clearOverlays` on the canvas. Key 9 goes through `matchesCommand`. When a command's label equals the community's OK or cancel text, `matchesCommand` always calls `softKey.dispatchAction()`. So it skips both special cases. The shared OK and cancel keys very likely carry exactly those labels, so the shortcut reaches them often. It then does something the visible soft key would not do.

Take a bar whose `rightCommand` is `SoftKey.cancelKey` and whose label equals the cancel text. Today key 1 clears the overlays and returns true. Key 9 checks the right command first, dispatches the cancel key's own action and returns whatever that returns. After the fix, key 9 also clears the overlays and returns true. In the same way, `SoftKey.okKey` on the left under key 9 will run the focused item's `executeSelected`. It counts as handled even when nothing is focused, just as key 0 does.

I move the focused-item code out of case 0 into a small static helper. Case 0 and `matchesCommand` then share it instead of keeping two copies. The cancel branch is a single call to `clearOverlays`, so I write it inline. I considered making `runRightCommand` and case 0 go through one general routine. But their conditions depend on the side, and merging them would change what keys 0 and 1 do when a shared key sits on the unexpected side. So the new checks in `matchesCommand` copy the sides exactly. The OK key is special only as `leftCommand`, and the cancel key only as `rightCommand`. Every other match still dispatches as before.

Key 9 still checks the right command before the left one. The menu-entry branch for a `ChatMenuTask` action stays as it is. A test should put `SoftKey.cancelKey` on the right and press key 9. The test should check that the overlays are cleared and that the key's own action is not run. A second test should put `SoftKey.okKey` on the left with no focused item. It should check that key 9 still reports the key as handled when the right command does not match.

@@ -63,11 +63,7 @@
 				// focused item instead of the key's own action, and counts as handled even when
 				// nothing is focused.
 				if (leftCommand == SoftKey.okKey) {
-					UiNode activeScreen = GameCanvas.getInstance().getActiveScreen();
-					Focusable f;
-					if ((f = activeScreen.focusedItem) != null) {
-						f.executeSelected();
-					}
+					executeFocused();
 				} else {
 					leftCommand.dispatchAction();
 				}
@@ -105,11 +101,29 @@
 		return false;
 	}
 	
+	private static void executeFocused() {
+		UiNode activeScreen = GameCanvas.getInstance().getActiveScreen();
+		Focusable f;
+		if ((f = activeScreen.focusedItem) != null) {
+			f.executeSelected();
+		}
+	}
+	
 	private boolean matchesCommand(SoftKey softKey) {
 		String ok = Strings.get(communityId, Strings.okLabel);
 		String cancel = Strings.get(communityId, Strings.cancelLabel);
 		if (softKey != null) {
 			if (softKey.getLabel().equals(ok) || softKey.getLabel().equals(cancel)) {
+				// The shared OK key on the left and cancel key on the right get the same handling
+				// as keys 0 and 1 rather than their own actions.
+				if (softKey == leftCommand && softKey == SoftKey.okKey) {
+					executeFocused();
+					return true;
+				}
+				if (softKey == rightCommand && softKey == SoftKey.cancelKey) {
+					GameCanvas.getInstance().clearOverlays();
+					return true;
+				}
 				return softKey.dispatchAction();
 			} else if (softKey.getAction() instanceof ChatMenuTask) {
 				// For a menu action the menu is built on each call, and only its first entry whose
